When the server answers a queued message with an HTTP error, the message is marked failed straight away, whatever the status code is. That is right for a real refusal, but 429 (too many requests) and 503 (service unavailable) only mean that the server cannot take the message at the moment. A short maintenance window can therefore turn offline messages into failed ones.

On these two codes the job should keep the unsent messages pending, in order, and try again later. The number of retries must be limited, after which the message is marked failed as today. All other HTTP errors should behave as they do now.

The send loop knows two kinds of trouble. A network error stops the loop and returns `Result.retry()`, so the current message and all later ones stay PENDING. An `HttpException` goes to its own handler, which calls `updateTempMessageSendStatus` with `SendStatus.FAILED` and moves on. That handler never looks at `e.code()`, so a 403 and a 503 have the same effect, and the FAILED mark keeps later runs from sending the message.

For most codes this is correct. If the server says 403 or 413, the same request will probably get the same answer next time, and stopping the loop would hold up later messages for nothing. 429 and 503 are different, because they describe the state of the server and not the message. Going on with the next message makes little sense either, since it will most likely meet the same answer and be marked failed too. From the sender's point of view this is much closer to being offline than to being refused.

The handling I need therefore already exists next door. For these two codes I return `Result.retry()` from inside the `HttpException` handler before the status update is reached. The current message and the later ones keep their PENDING status, and the messages already replaced by their server copies are not sent again. Stopping also protects the order: if the loop skipped the busy answer and a later message got through, the conversation would end up with the messages swapped.

I considered treating every 5xx code this way and decided against it. A 500 may come after the server has already stored the message, and a 502 or 504 usually comes from a proxy that does not know what happened behind it. Sending again after one of those could post the message twice, unless the server filters by `referenceId`, which I would have to check first. With 429 and 503 the server normally declines the request before handling it, so repeating it is reasonably safe. The other codes keep their present result.

The retry needs a limit, because a server that answers 503 for good would otherwise leave the message pending forever, and the user would never learn that it did not go out. WorkManager already offers `runAttemptCount`, which is 0 on the first run and grows with each retry, so I need no stored counter. I allow retries while it is below 8. With WorkManager's default exponential backoff starting at 30 seconds, eight delays add up to roughly two hours, which should cover an ordinary upgrade. If the job is enqueued with another backoff policy, that span changes, but the number of retries does not.

One side effect is that `runAttemptCount` also counts retries caused by network errors. A job that has already been retried eight times for lack of a connection and then meets a 503 has no retries left for it, so the message is marked failed at once. That is exactly what happens today, so the limit can only shorten the new grace period and never makes a case worse. A separate counter would have to be saved with each message, which is too much for this purpose.

Take two pending messages and a server in maintenance that answers 503 to both. Under the present lines the first is marked FAILED, the loop goes on, and the second is marked FAILED as well. Under the new lines the first 503 arrives with `runAttemptCount` at 0, the check 0 < 8 holds, and the job returns `Result.retry()` with both still PENDING. If the server is back on the next run, both are sent in order. If it still answers 503 when the count is 8, the check fails and the message is marked FAILED. A 403 on the first run skips the retry and ends in the FAILED update, as it does now.

The decision goes into a small private function, so the handler reads as one condition and the reason for choosing these two codes has a place to be written down. The comment at the top of the file and the class KDoc both say that an HTTP error or a refusal simply marks the message, which would no longer be true, so they have to change too. The Dagger component injects into this class by its type, and neither the type nor its injected fields change.

A test should pin down that 429 and 503 on the first run give a retry and leave the status untouched, and that no later message is sent in that run. It should also check both sides of the limit, with attempt counts of 7 and 8, and that a 403 and a 500 still mark the message failed while the next message is sent. `TestListenableWorkerBuilder` can set the run attempt count, so none of this needs real waiting.

@@ -3,7 +3,9 @@
  * the worker thread. It reads the account's temporary unsent messages for one conversation from
  * ChatMessagesDao and sends the pending ones one at a time through ChatNetworkDataSource. It then
  * stores the server's returned message in place of each temporary one. A network error stops the
- * loop and retries the job, while an HTTP error marks only that message and moves on.
+ * loop and retries the job, and so does an HTTP error that says the server is only busy or down for
+ * the moment, as long as the job has retries left for it. Any other HTTP error marks only that
+ * message and moves on.
  */
 package com.norsalor.talk.jobs
 
@@ -27,6 +29,10 @@
 /**
  * Posts the messages that the account KEY_INTERNAL_USER_ID wrote in conversation KEY_ROOM_TOKEN
  * while offline, each replaced by the server's copy; one that the server refuses is marked failed.
+ *
+ * If the server answers that it cannot take messages at the moment (429 or 503), the unsent ones
+ * stay pending and the job is retried. Once the job has used up its retries, such an answer counts
+ * as a refusal like any other.
  */
 class SendMessageWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -74,6 +80,12 @@
                 // were already replaced by their server copies, so they are not sent again.
                 return@runBlocking Result.retry()
             } catch (e: HttpException) {
+                if (shouldRetryLater(e)) {
+                    // The later messages would most likely get the same answer, and sending one of
+                    // them before this one would change the order. So the loop stops here, and this
+                    // message and all later ones stay PENDING, as after a network error.
+                    return@runBlocking Result.retry()
+                }
                 // The referenceId must be present here. Marking the message FAILED keeps later
                 // runs from sending it, and the loop goes on to the next message.
                 chatDao.updateTempMessageSendStatus(conversation, temp.referenceId!!, SendStatus.FAILED)
@@ -82,7 +94,26 @@
         Result.success()
     }
 
+    /**
+     * Tells whether the server turned the message away only for the moment and the job may still be
+     * retried for it.
+     *
+     * Only 429 and 503 count as temporary. After other server errors, such as 500 or 504, the
+     * message may already have been stored, and sending it again could post it twice.
+     */
+    private fun shouldRetryLater(e: HttpException): Boolean {
+        val isTemporary = e.code() == HTTP_TOO_MANY_REQUESTS || e.code() == HTTP_SERVICE_UNAVAILABLE
+        // runAttemptCount is 0 on the first run. It also counts the retries after network errors.
+        return isTemporary && runAttemptCount < MAX_TEMPORARY_REFUSAL_RETRIES
+    }
+
     private companion object {
         const val CHAT_API_VERSION = 1
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // With the default backoff of WorkManager, this many retries span about two hours.
+        const val MAX_TEMPORARY_REFUSAL_RETRIES = 8
     }
 }
